On the colour replace screen, a photo taken with the camera that returns before the screen's controller is ready is held back and delivered once the controller exists. A picture picked from the gallery gets no such care. If it comes back at the same moment, the screen dereferences a missing controller and crashes, and the chosen picture is lost.

Gallery picks should be held back and delivered late in exactly the same way as camera photos. Any result still waiting when the screen is destroyed should be dropped rather than retried against a screen that no longer exists.

Today onActivityResult branches on the two request codes from PhotoPickerHelper. For REQUEST_CODE_TAKE_PHOTO it checks fragment.mColorReplaceFragmentController. If the controller is null, it posts an anonymous Runnable on a fresh Handler after 1000 ms. That runnable retries every 1000 ms until the controller appears or isFinishing() turns true. For REQUEST_CODE_FROM_GALLERY there is no check at all: it calls getResultFromPickImageFromGallery on the controller directly.

The two results come back under the same conditions. The activity may have been recreated while the camera or gallery app was in front. The fragment is then freshly added and its controller is not built yet. The camera branch was clearly written with that window in mind, and the gallery branch was simply left out. So the gap is real: a gallery pick that lands in that window throws a NullPointerException on the controller field.

The fix I want is one delivery path shared by both request codes, not a second copy of the anonymous runnable. onActivityResult will accept either code, check the controller once, and either hand the result over at once or defer it. One small method, deliverResult, picks between getResultFromTakePhoto(resultCode) and getResultFromPickImageFromGallery(resultCode, data) from the request code. A second method, postPendingResult, carries the retry loop that today lives inline in the camera branch, with the same rule: deliver when the controller is non-null, otherwise post again unless the activity is finishing. The delay stays 1000 ms, now named by a constant so the first post and the retries cannot drift apart. Other request codes still fall through untouched, as the existing comment says.

I could duplicate the camera block into the gallery branch instead. That would double the retry logic, and the next change to it would have to be made twice. Passing requestCode, resultCode and data into one runnable keeps a single place where "controller not ready" is handled. The runnable has to keep the Intent, because the gallery path needs it; the camera path ignores it.

The existing code creates a new Handler for every post, so nothing can ever cancel a pending retry. That matters more now that two kinds of results can be waiting. I will hold one Handler in a field, created with the activity on the main thread as the current calls are. All posts and reposts go through it, and onDestroy calls removeCallbacksAndMessages(null) before handing on to super.onDestroy(). This is a behaviour change a user could notice in one case. When the activity is destroyed without finishing, as on a configuration change, the old loop kept running against the old instance's fragment field, because isFinishing() stayed false. Now it stops. That old loop could never reach the new screen anyway, so dropping it loses nothing the user could see. BaseActivity probably has its own onDestroy, which is why the override calls through to super.

Two results can be pending together, for example a camera photo and then a gallery pick. Each gets its own runnable on the same Handler with the same delay. They run in the order their delays fall due, so a retry can let a later result reach the controller before an earlier one. The camera path passes data along but never reads it, so a null Intent from the camera app stays harmless. The gallery path already accepts whatever data arrives, so a cancelled pick still reaches getResultFromPickImageFromGallery with its resultCode as it does today.

Two examples. Suppose a gallery pick arrives with requestCode equal to REQUEST_CODE_FROM_GALLERY while the controller field is still null. Today the call goes straight to getResultFromPickImageFromGallery on null and crashes. With the new code, postPendingResult schedules a check 1000 ms later. If the controller exists by then, deliverResult calls getResultFromPickImageFromGallery(resultCode, data) with the original values. If not, it checks again every 1000 ms. Now suppose a camera result arrives while the controller is already set. Today and afterwards alike, getResultFromTakePhoto(resultCode) runs at once on the main thread.

Nothing else in the class needs to move. onCreate still assigns fragment from myMainFragment, and the comment there still holds: the result handlers reach the controller through that field. onCameraButtonClicked is left alone, because it belongs to a different trigger than returned results. The screen is opened from the side menu and from the colour info controller by a plain Intent, and neither launch changes.

A test should pin down a few things, and it probably needs a Robolectric-style controller over the activity so the looper can be advanced. First, with the controller null, a gallery result is not delivered immediately but is delivered after one 1000 ms tick once the controller is set. Second, a camera result in the same state behaves exactly as before. Third, after onDestroy no pending runnable fires. Fourth, a request code other than the two picker codes causes no call on the controller.

@@ -18,6 +18,14 @@
 public class ColorReplaceActivity extends BaseActivity {
 
 	ColorReplaceFragment fragment;
+	/**
+	 * Delay between attempts to hand a camera or gallery result to the controller.
+	 */
+	private static final long RESULT_RETRY_DELAY_MS = 1000;
+	/**
+	 * Carries results that arrive before the controller exists. Cleared in onDestroy.
+	 */
+	private final Handler mResultHandler = new Handler();
 	/**
 	 * This tag finds a fragment left by an earlier instance of this activity.
 	 */
@@ -49,33 +57,56 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop results still waiting for a controller of this instance.
+		mResultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 		LoggingFunctions.printLogE("WL",
 				"ColorReplaceActivit.onActivityResult is called : " + fragment);
 		// Request code 1 is a camera photo and 2 is a gallery pick. Other codes are ignored.
+		if( requestCode == PhotoPickerHelper.REQUEST_CODE_TAKE_PHOTO
+				|| requestCode == PhotoPickerHelper.REQUEST_CODE_FROM_GALLERY ){
+			if( fragment.mColorReplaceFragmentController == null ) {
+				// Controller not ready yet, deliver the photo or gallery result a little later
+				postPendingResult(requestCode, resultCode, data);
+			} else {
+				deliverResult(requestCode, resultCode, data);
+			}
+		}
+	}
+
+	/**
+	 * Hands a camera or gallery result to the controller, which must exist.
+	 */
+	private void deliverResult(int requestCode, int resultCode, Intent data) {
 		if( requestCode == PhotoPickerHelper.REQUEST_CODE_TAKE_PHOTO ){
-			if( fragment.mColorReplaceFragmentController == null ) {
-				// Controller not ready yet, deliver the photo result a little later
-				new Handler().postDelayed(new Runnable() {
-					// Delivered after 1000 ms. While the controller is still missing it is tried
-					// again 1000 ms later, until the activity finishes.
-					@Override
-					public void run() {
-						if (fragment.mColorReplaceFragmentController != null) {
-							fragment.mColorReplaceFragmentController.getResultFromTakePhoto(resultCode);
-						} else if (!isFinishing()) {
-							new Handler().postDelayed(this, 1000);
-						}
-					}
-				}, 1000);
-			} else {
-				fragment.mColorReplaceFragmentController.getResultFromTakePhoto(resultCode);
-			}
-		}else if( requestCode == PhotoPickerHelper.REQUEST_CODE_FROM_GALLERY ){
+			fragment.mColorReplaceFragmentController.getResultFromTakePhoto(resultCode);
+		}else{
 			fragment.mColorReplaceFragmentController.getResultFromPickImageFromGallery(resultCode, data);
 		}
+	}
+
+	/**
+	 * Delivers a result after RESULT_RETRY_DELAY_MS. While the controller is still missing
+	 * it is tried again after the same delay, until the activity finishes or is destroyed.
+	 */
+	private void postPendingResult(final int requestCode, final int resultCode, final Intent data) {
+		mResultHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.mColorReplaceFragmentController != null) {
+					deliverResult(requestCode, resultCode, data);
+				} else if (!isFinishing()) {
+					mResultHandler.postDelayed(this, RESULT_RETRY_DELAY_MS);
+				}
+			}
+		}, RESULT_RETRY_DELAY_MS);
 	}
 
 	public void onCameraButtonClicked(View view) {
